When the home tab pager shows the wrong page or crashes while building one, the log gives almost nothing to go on. It records that `getItemData` and `getDataPosition` ran, but not the position, the result, or whether the lookup missed. `getItem` logs nothing about which fragment it picked for a page or why. Each log line should say what was asked, what was decided and the reason.

Today `getDataPosition` and `getItemData` each log a bare method name before they do any work. The line "getItemData" on its own does not say which position the pager asked for, how large the device list was, or whether the method fell into its null branch for an out-of-range position. `getDataPosition` is the same: it never shows whether `indexOf` found the item, returned -1, or whether the 0 came from a missing device list. Those are exactly the cases the base pager adapter acts on when it restores or moves pages, so they are the ones worth seeing. `getItem` has no logging at all. It picks between `ChannelFragment` and `createChannelNoDeviceFragment` based on a device count, and a page that unexpectedly shows "no device" leaves no trace.

I want each of these methods to compute its answer first and then log the inputs, the outcome and the deciding fact in one line. In `getDataPosition` I keep the result in a local, log the item, the resulting position and a marker when no device list was given, and then return it. In `getItemData` I compute the range check once, log the position, the list size and an out-of-range note when it applies, and return the same value as before. In `getItem` I pull the relevant device count into a local in each branch. Each return is preceded by a line naming the position, the count (and the group name for group pages) and the fragment type being created. The final fallback gets its own "unexpected position" line, because reaching it means a negative position.

I considered a single log at the top of `getItem`. That would show the position but not the branch taken, and the branch is the useful part. Logging after the decision also means the count in the message is the one actually compared, not a second read.

Behaviour stays as it is. Returned values and fragment choices do not change, and the exceptions are unchanged: a null `deviceInfoBeanList` still throws in `getItemData` and `getItem`, and a bad group index still throws from `devGroupList.get`. The only difference is that in `getItemData` such a throw now happens before the log line, where before the bare name was printed first. I accept that, because a log line without its values adds little. Concatenating `itemData` relies on `DataBean` having a usable `toString`, which string concatenation handles even for null. A test should pin down that the return values for in-range, out-of-range and absent items are identical to today's.

For example, with a device list of three entries, `getItemData(5)` still returns null, and the log now reads "getItemData: position=5, size=3 (out of range, returning null)" instead of just "getItemData". With one group whose `devNoList` is empty, `getItem(1)` still returns a no-device fragment, and the log now reads "getItem: position=1, group=<its name>, devices=0, creating ChannelNoDeviceFragment".

@@ -73,18 +73,21 @@
 
     @Override
     public int getDataPosition(DeviceInfoNewBean.DataBean itemData) {
-        LogUtils.info(TAG, "getDataPosition");
         // Returns -1 from indexOf when itemData is absent, and 0 when no device list was given.
-        return deviceInfoBeanList != null ? deviceInfoBeanList.data.indexOf(itemData) : 0;
+        int dataPosition = deviceInfoBeanList != null ? deviceInfoBeanList.data.indexOf(itemData) : 0;
+        LogUtils.info(TAG, "getDataPosition: itemData=" + itemData + ", position=" + dataPosition
+                + (deviceInfoBeanList == null ? " (no device list)" : ""));
+        return dataPosition;
     }
 
     @Override
     public DeviceInfoNewBean.DataBean getItemData(int position) {
-        LogUtils.info(TAG, "getItemData");
         // Positions outside the device list give null instead of throwing, but deviceInfoBeanList
         // itself must be non-null.
-        return position >= 0 && position < deviceInfoBeanList.data.size()
-                ? deviceInfoBeanList.data.get(position) : null;
+        boolean inRange = position >= 0 && position < deviceInfoBeanList.data.size();
+        LogUtils.info(TAG, "getItemData: position=" + position + ", size=" + deviceInfoBeanList.data.size()
+                + (inRange ? "" : " (out of range, returning null)"));
+        return inRange ? deviceInfoBeanList.data.get(position) : null;
     }
 
     @Override
@@ -92,16 +95,26 @@
         // Page 0 covers the whole device list. At least one device yields a ChannelFragment;
         // otherwise the page gets a no-device fragment.
         if (position == 0) {
-            if (deviceInfoBeanList.data.size() > 0) {
+            int deviceCount = deviceInfoBeanList.data.size();
+            if (deviceCount > 0) {
+                LogUtils.info(TAG, "getItem: position=0, devices=" + deviceCount + ", creating ChannelFragment");
                 return ChannelFragment.newInstance(deviceGroupListEntity.data, deviceInfoBeanList, devCloudStateEntity,position);
             }
+            LogUtils.info(TAG, "getItem: position=0, devices=0, creating ChannelNoDeviceFragment");
             return createChannelNoDeviceFragment(position);
         } else if (position >= 1) {
-            if (deviceGroupListEntity.data.devGroupList.get(position - 1).devNoList.size() > 0) {
+            int groupDeviceCount = deviceGroupListEntity.data.devGroupList.get(position - 1).devNoList.size();
+            String groupInfo = "getItem: position=" + position
+                    + ", group=" + deviceGroupListEntity.data.devGroupList.get(position - 1).groupName
+                    + ", devices=" + groupDeviceCount;
+            if (groupDeviceCount > 0) {
+                LogUtils.info(TAG, groupInfo + ", creating ChannelFragment");
                 return ChannelFragment.newInstance(deviceGroupListEntity.data, deviceInfoBeanList, devCloudStateEntity,position);
             }
+            LogUtils.info(TAG, groupInfo + ", creating ChannelNoDeviceFragment");
             return createChannelNoDeviceFragment(position);
         }
+        LogUtils.info(TAG, "getItem: unexpected position=" + position + ", creating ChannelNoDeviceFragment");
         return createChannelNoDeviceFragment(position);
     }
 
